The test helpers read Swing components from the test thread. `showing` walks window and component trees there, `answer` reads the dialog title and the option pane's message there, and `click` looks up the button there. Meanwhile the event thread may still be building or laying out those very windows. Swing only promises consistent state on the event thread, so these reads can see half-built trees and make UI tests flaky. All component reads made by these helpers should happen on the event thread. Their results, the "title: message" text and the wait limits should stay as they are today.

Today `showing` loops up to 100 times. On each try it goes through `Window.getWindows()`, checks `isShowing()`, takes the root pane and calls `find`, which recurses through `getComponents()`. All of this runs on whatever thread the test runs on. Once it has the pane, `answer` reads `getWindowAncestor(pane)`, the dialog title and `pane.getMessage()` on the same thread. Only the final `setValue` goes through `invokeAndWait`. `click` also runs `find` on the calling thread and hands only the `doClick` to `invokeLater`.

That is the weakness. A dialog such as the one a `JOptionPane` produces is built and shown on the event thread. `isShowing()` can turn true while the event thread is still adding children and validating. The child array that `getComponents()` copies is guarded by the tree lock, but the other state these helpers read is not. That includes the title, the message, a button's text, a window's visibility, and the path up from the pane to its window. Reading it off the event thread is a data race. It will usually work, which is exactly why it makes tests flaky rather than plainly broken.

The fix I want is one private helper that runs a supplier on the event thread and hands back its result. The three helpers then do their reading through it. An alternative would be to push each whole helper onto the event thread. That cannot work for `showing`, because it sleeps between tries, and sleeping on the event thread would freeze the UI it is waiting for. So only one scan over the windows runs on the event thread per try, and the 50 ms sleep and the 100-try limit stay on the test thread. For `click`, the lookup moves into the helper, and `doClick` still goes through `invokeLater`, so the test thread still does not wait for whatever the click opens.

Modal dialogs need a thought. When a click opens a `JOptionPane`, the event thread sits inside the modal `setVisible`. Swing keeps pumping events in a secondary loop there, so an `invokeAndWait` from the test thread still runs and returns. The existing `setValue` call already depends on this. The helper also checks `SwingUtilities.isEventDispatchThread()` and runs the supplier directly in that case, because `invokeAndWait` throws an Error when called from the event thread itself.

Exceptions need care so that failures look the same as before. If the supplier throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`. The helper unwraps it and rethrows a RuntimeException or Error as it is. An interrupt while waiting sets the interrupt flag again and becomes an AssertionError. This keeps `click` free of checked exceptions, which matters because callers may call it without declaring any. `showing` still throws InterruptedException from its own sleep. It still ends with the same AssertionError message once every try has failed.

The results stay the same. Suppose a showing dialog holds a `JOptionPane`, and a test calls `answer(JOptionPane.YES_OPTION)`. Under the present lines, the title and message are read on the test thread, the method returns the title, then ": ", then the message, and the value is set on the event thread. Under the new lines, the same string is built on the event thread and returned the same way, and the value is still set through `invokeAndWait`. Now suppose `showing(JOptionPane.class)` is called and no dialog ever appears. Today it gives up after 100 tries with 50 ms sleeps and throws "no window shows a JOptionPane". Under the new lines, each scan runs on the event thread, but the number of tries, the sleep and the message are unchanged.

A missing button in `click` still ends in a NullPointerException from `button::doClick` on the calling thread. I leave that alone, because changing it is a separate concern. `find` stays public and keeps its signature. It has no thread handling of its own and relies on callers to use it properly. `useNewDatabase` and `settle` are untouched. The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`.

A test that pins this down would show a dialog whose content is filled in by a later event-thread task. It would assert that `answer` returns the finished title and message and that `showing` finds the pane. It should also call `showing` from inside `invokeAndWait` and check that the direct-call path neither throws nor deadlocks.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -47,12 +50,17 @@
      */
     public static <T extends Component> T showing(Class<T> type) throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                T found = window.isShowing() && window instanceof RootPaneContainer
-                        ? find(((RootPaneContainer) window).getRootPane(), type, component -> true) : null;
-                if (found != null)
-                    return found;
-            }
+            T found = onEventThread(() -> {
+                for (Window window : Window.getWindows()) {
+                    T candidate = window.isShowing() && window instanceof RootPaneContainer
+                            ? find(((RootPaneContainer) window).getRootPane(), type, component -> true) : null;
+                    if (candidate != null)
+                        return candidate;
+                }
+                return null;
+            });
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no window shows a " + type.getSimpleName());
@@ -63,7 +71,8 @@
      */
     public static String answer(int value) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
-        String shown = ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
+        String shown = onEventThread(
+                () -> ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage());
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         return shown;
     }
@@ -72,7 +81,8 @@
      * Clicks the button with the text on the event thread, without waiting for what it opens.
      */
     public static void click(Container container, String text) {
-        JButton button = find(container, JButton.class, candidate -> text.equals(candidate.getText()));
+        JButton button = onEventThread(
+                () -> find(container, JButton.class, candidate -> text.equals(candidate.getText())));
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -82,4 +92,26 @@
     public static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * What the supplier gives, worked out on the event thread, where Swing components may be read.
+     */
+    private static <T> T onEventThread(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread())
+            return supplier.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        }
+        return result.get();
+    }
 }
